A traceroute check can only be tuned by hop limit, query count and packet size. On a route with silent hops or slow name lookups, one trace can run for a long time, and the code that creates the task cannot shorten it. Let that code optionally choose the hop a trace starts from, how long to wait for each reply, and whether host names are looked up. Reject a starting hop or wait below one. A starting hop beyond the configured limit should fall back to that limit. Tasks created without these choices must run exactly as today.

The command handed to the tracer is a fixed array: "tracert", then -m with the hop limit, -q with the query count, the address, and the packet length at the end. The first two values and the last one come from the config, and nothing else about the trace can be influenced. The constructor takes the config, a radar name and a scheduler, so whoever creates the task has no place to say anything more.

That matters because of where a trace spends its time. With a hop limit of 30 and a query count of 3, a route that stops answering can cost up to 90 probes, each waiting for a reply that never comes. The hop limit and the query count reduce that only by making the trace see less: fewer hops reached, or fewer samples per hop. The wait itself, which is the real cost, is left to whatever traceroute does by default.

Three ordinary traceroute switches address the duration directly. -w sets the wait for a reply, -f sets the first TTL so that well-known local hops can be skipped, and -n drops the reverse name lookup, which can be slow on a poor resolver. They belong together because they all serve one need, a shorter trace. I leave out switches that change the kind of probe, since those alter what is measured and not how long it takes.

The obvious alternative is to put the values on TraceRouteConfigModel. I prefer not to. That model is defined elsewhere and probably mirrors a configuration delivered from a server, so new fields there would touch a format other parties may depend on. A separate TraceRouteOptions value, passed as a last constructor parameter with a default, keeps the feature local. RadarDetectExecutor creates the task with three positional arguments, and that call still compiles and gets default options.

Default options have to mean no difference at all, not merely an equivalent command. I could always send -f 1, but that would alter the command for every existing task and rest on the tracer treating it as its default. So toArguments returns an empty array unless something departs from the default: firstHop above 1, a waitSeconds that is not null, or numeric set to true. A null wait says plainly that the tracer decides, which is more honest than copying a number I would have to guess.

Take the address example.com with a hop limit of 30, a query count of 3 and a packet length of 60. The present line yields tracert -m 30 -q 3 example.com 60. With default options the new expression spreads an empty array between the query count and the address, so the result is the same sequence of strings. With firstHop 3, waitSeconds 1 and numeric true it becomes tracert -m 30 -q 3 -f 3 -w 1 -n example.com 60.

The position of the extra switches is deliberate. The address and the packet length are positional, and the comment above the command already says the length is the trailing argument. Putting switches after the host might work with a parser that permutes arguments, but I have no reason to depend on that. Placing them beside -m and -q keeps all switches in front and both positional values at the end, and the comment has to describe that order.

Some values make no sense whatever the config says. A first hop of 0 or a wait of 0 seconds is a mistake by the code that builds the options, so the options refuse it on construction through require, with a message carrying the offending value. That raises an IllegalArgumentException where the mistake is made, well before a trace is attempted. Nothing that exists today can hit it, because nobody passes options yet and the defaults satisfy both checks.

A first hop beyond the hop limit is different. The options are built without knowledge of the config, so firstHop 12 is reasonable by itself and only becomes impossible next to a limit of 8. Failing there would let a config change break a task whose code is fine. I clamp to the limit instead, so that case sends -m 8 -f 8 and still probes the last permitted hop. A hop limit below 1 would pull -f down with it, but such a limit is already unusable through -m, and I do not try to repair the config here.

Whole seconds are enough for the wait. Some traceroute builds accept fractions and others do not, so an integer is the safest form. I use Long for both numbers because the wrapper already takes its hop limit, query count and packet length as Long, and toString then gives the plain digits the command needs. Whether the bundled tracer honours -f, -w and -n exactly as the common tool does is something I still have to check on a device, although it already accepts -m and -q in the usual form.

Little else needs to move. The wrapper's traceroute4 gains a parameter ahead of its two callbacks, and detect passes the task's options through in that position. Callback registration keeps its place after the command is built. The header comment says which values detect hands over, so it must mention the options too. The effect on results is indirect: a trace with a later first hop should list fewer hops, and a numeric one should show addresses alone.

Tests can concentrate on toArguments, since it is plain logic with no tracing involved. Default options should give an empty array. Each setting alone should give just its own switch, and all three together should keep the order -f, -w, -n. A first hop of 12 with a limit of 8 should give -f 8, and one equal to the limit should pass through untouched. Constructing options with firstHop 0 or waitSeconds 0 should throw, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
  * Runs a traceroute against one address and reports the outcome. detect reads the hop limit, query
- * count and packet size from the config and hands them to the private Traceroute wrapper. That
+ * count and packet size from the config and hands them, together with the TraceRouteOptions the
+ * task was created with, to the private Traceroute wrapper. That
  * wrapper registers success and failure callbacks on TraceRoute and then starts the trace.
  * Whichever callback fires builds a TraceResultEntity and passes it to report, which fills a
  * ReportModel for Reporter. The callback then calls onFinish.
@@ -18,10 +19,61 @@
 import com.quavatro.ingkee.logger.IKLog
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * Optional settings that shorten a single trace. A setting left at its default adds nothing to the
+ * command, so traceroute's own behaviour applies to it.
+ *
+ * @param firstHop TTL of the first probe; hops before it are not probed. Must be at least 1.
+ * @param waitSeconds how long to wait for the reply to a probe, in whole seconds. Must be at
+ * least 1, or null to leave the wait to traceroute.
+ * @param numeric true to print hop addresses only, without looking up their host names.
+ */
+class TraceRouteOptions(
+    val firstHop: Long = DEFAULT_FIRST_HOP,
+    val waitSeconds: Long? = null,
+    val numeric: Boolean = false
+) {
+    init {
+        require(firstHop >= DEFAULT_FIRST_HOP) {
+            "firstHop must be at least $DEFAULT_FIRST_HOP, but was $firstHop"
+        }
+        require(waitSeconds == null || waitSeconds >= 1) {
+            "waitSeconds must be at least 1, but was $waitSeconds"
+        }
+    }
+
+    /**
+     * Returns the switches for every setting that differs from its default, in the order
+     * -f, -w, -n. The array is empty when nothing was set.
+     */
+    internal fun toArguments(maxHops: Long): Array<String> {
+        val arguments = mutableListOf<String>()
+        if (firstHop > DEFAULT_FIRST_HOP) {
+            // The hop limit comes from the config and may be lower than the requested start. The
+            // trace then probes the last permitted hop.
+            arguments.add("-f")
+            arguments.add(firstHop.coerceAtMost(maxHops).toString())
+        }
+        if (waitSeconds != null) {
+            arguments.add("-w")
+            arguments.add(waitSeconds.toString())
+        }
+        if (numeric) {
+            arguments.add("-n")
+        }
+        return arguments.toTypedArray()
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_HOP = 1L
+    }
+}
+
 class TraceRouteDetectTask constructor(
     params: TraceRouteConfigModel,
     dialRadarName: String,
-    scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER()
+    scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER(),
+    private val traceOptions: TraceRouteOptions = TraceRouteOptions()
 ) : BaseDetectTask<TraceRouteConfigModel>(params, dialRadarName, scheduler) {
 
     override fun detect(
@@ -40,7 +92,8 @@
             address,
             maxHops,
             queries,
-            packageLen, {
+            packageLen,
+            traceOptions, {
                 traceroute ->
                 IKLog.d(tag(), "traceroute 拨测结果：\n ${traceroute.message}")
                 val endTime = System.currentTimeMillis()
@@ -109,18 +162,28 @@
          * @param maxHops 路由最大跳转数量
          * @param queries 拨测包数量
          * @param packageLen 拨测发包长度
+         * @param options 用于缩短拨测耗时的可选参数
          */
         fun traceroute4(
             address: String,
             maxHops: Long,
             queries: Long,
             packageLen: Long,
+            options: TraceRouteOptions,
             onSuccess: (TraceRouteResult) -> Unit,
             onFailed: (Int, String) -> Unit
         ) {
-            // The order is -m with the hop limit, -q with the query count, then the host, with the
-            // packet length last as traceroute's trailing positional argument.
-            val cmd = arrayOf("tracert", "-m", maxHops.toString(), "-q", queries.toString(), address, packageLen.toString());
+            // The order is -m with the hop limit, -q with the query count, then any switches from
+            // the options, then the host, with the packet length last as traceroute's trailing
+            // positional argument.
+            val cmd = arrayOf(
+                "tracert",
+                "-m", maxHops.toString(),
+                "-q", queries.toString(),
+                *options.toArguments(maxHops),
+                address,
+                packageLen.toString()
+            )
             // Callbacks are set on TraceRoute itself before traceRoute starts, and progress
             // updates are dropped, so only the final success or failure reaches detect.
             TraceRoute.setCallback {
